When a performance sample takes longer than the configured refresh interval, the screen's sampler keeps handing new samples to its background thread anyway, so they pile up and the charts show older and older data while memory and CPU are spent on work nobody needs. Stopping sampling does not help: samples already waiting still run afterwards, each doing the full memory and process scan. The sampler should never let more than one sample be waiting or running. It should also not do sampling work once sampling has been stopped, so slow devices stay responsive and the displayed data stays current.

Right now `startSampling` sends one sample straight to the single-thread `executor`. It then posts a handler runnable that, on every tick, checks `sampling`, calls `executor.execute(() -> doSample())` and re-posts itself after `intervalMs`. The comment on that runnable says it outright: rescheduling does not wait for the sample to finish, so samples slower than the interval queue up behind each other on the executor. The single-thread executor stops samples from overlapping, but it has an unbounded queue, and nothing limits how much work is waiting in it.

Take an interval of 1000 ms and a sample that needs 2500 ms, which is plausible because each `doSample` reads the monitor and then runs `memoryDetailCollector.collect()` and `collectProcesses()`. The immediate sample starts at 0 and ends at 2500. Ticks at 1000 and 2000 are already queued by then, and the tick at 3000 adds a third. Every 2500 ms roughly two and a half requests come in and one is served, so the backlog grows without limit. The values posted through `postValue` describe moments further and further in the past, and the background thread never goes idle.

The second gap is stopping. `stopSampling` clears `sampling` and removes the runnable, but the queued lambdas call `doSample` without looking at the flag. Every sample still in the queue runs after the stop, including the process scan. The same is true for a sample queued just before `onCleared`, because `executor.shutdown()` lets already-submitted tasks finish.

The fix is to allow at most one sample that is waiting or running. I will keep an `AtomicBoolean` that is set when a sample is handed to the executor and cleared when it finishes. A small `requestSample` method uses `compareAndSet(false, true)` and returns early if a sample is already pending. Both the immediate sample in `startSampling` and the tick in the runnable go through it. The task it submits checks `sampling` before calling `doSample` and clears the flag in a `finally`. Because of the `finally`, an exception thrown by the monitor cannot leave the flag stuck, which would silently stop every later sample.

With the same numbers as before, the sample from 0 ends at 2500. The ticks at 1000 and 2000 find the flag set and are dropped. The tick at 3000 starts a new sample that ends at 5500. The ticks at 4000 and 5000 are dropped, and the one at 6000 starts the next sample. Updates effectively arrive every 3000 ms, each describing the present, and the queue never holds more than one entry.

I also looked at other approaches. Rescheduling only after a sample completes (posting the next tick from the executor) would change the timing contract and move handler work into `doSample`. It would also mix the main-thread runnable with background completion, which the current structure deliberately keeps apart. Replacing the executor with one that has a bounded queue and a discard policy would need a `ThreadPoolExecutor` and changes to how the executor is built, and a queued stale sample could still run after a stop. A single flag next to the existing volatile `sampling` fits the file as it is.

For stopping, the check in the submitted task means a pending sample that only starts after `stopSampling` does nothing. A sample that is already inside `doSample` when the stop arrives still posts its `PerformanceState`, because that is built from readings already taken. After that post I check `sampling` again and return before the memory breakdown and process list, so the slowest part of the work is skipped once nobody asked for it. The comment above that collection should then say it runs every sample that is still wanted, not simply every sample. The file header and the tick comment also have to describe dropping instead of queueing.

There is one edge case with restarting. `startSampling` first clears `sampling` and then sets it again, so a pending sample left over from an earlier run may still be in the executor. In that case the immediate request is dropped, but the pending sample sees `sampling` as true when it starts and simply serves as the immediate sample. If it is already running, it posts its result shortly anyway. A zero or negative interval still means one immediate sample and no runnable, since that early return is unchanged. `onCleared` still calls `stopSampling` before `shutdown`, so no new request reaches the closed executor.

Callers see no change in API. `performanceData`, `memoryBreakdown`, `processList`, `startSampling` and `stopSampling` keep their names and types. The fragment test casts the LiveData fields and calls `stopSampling` before setting values by hand, and it probably benefits because no late sample overwrites its values afterwards.

A test should check three things. Requests made while a sample is pending are dropped, not queued. A pending sample that starts after `stopSampling` posts nothing. The in-flight flag is cleared even when `doSample` throws. The monitor is created in the constructor, so driving a slow sample in a test probably needs a test double or a looper-controlled executor, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Samples performance data off the main thread and publishes it as LiveData for the performance
  * screen. startSampling runs one sample at once on a single background executor. It then posts a
  * main-thread Handler runnable that re-posts itself every configured interval and hands each
- * further sample to that executor. stopSampling clears the flag and removes the runnable. Each
+ * further sample to that executor, unless the previous sample is still queued or running, in which
+ * case that tick is dropped. stopSampling clears the flag and removes the runnable; a sample that
+ * only starts after the stop does nothing. Each
  * doSample builds a PerformanceState from the monitor's histories and current readings, then posts
  * a memory breakdown and process list. onCleared stops sampling and shuts the executor down.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PerformanceViewModel extends AndroidViewModel {
 
@@ -51,6 +54,11 @@
      */
     private final ExecutorService executor   = Executors.newSingleThreadExecutor();
     private volatile boolean sampling = false;
+    /**
+     * True from the moment a sample is handed to the executor until it finishes. While set, further
+     * requests are dropped instead of queued, so a slow sample never builds a backlog behind it.
+     */
+    private final AtomicBoolean sampleInFlight = new AtomicBoolean(false);
 
     public PerformanceViewModel(Application app) {
         super(app);
@@ -67,7 +75,7 @@
         // Start FPS counter before sampling begins
         monitor.fpsCounter.start();
         sampling = true;
-        executor.execute(() -> doSample());
+        requestSample();
         long intervalMs = prefs.getRefreshIntervalMs();
         // A zero or negative interval means only the one immediate sample above is taken, and no
         // repeating runnable is posted.
@@ -77,9 +85,9 @@
             @Override
             public void run() {
                 if (!sampling) return;
-                executor.execute(() -> doSample());
-                // Rescheduling does not wait for the sample to finish, so samples slower than the
-                // interval queue up behind each other on the executor.
+                requestSample();
+                // Rescheduling does not wait for the sample to finish; a tick that arrives while the
+                // previous sample is still queued or running is skipped rather than queued.
                 mainHandler.postDelayed(this, intervalMs);
             }
         };
@@ -91,6 +99,22 @@
         if (samplingRunnable != null) mainHandler.removeCallbacks(samplingRunnable);
         // Stop FPS counter
         monitor.fpsCounter.stop();
+    }
+
+    /**
+     * Hands one sample to the executor unless one is already queued or running. A sample that only
+     * gets to run after sampling was stopped does nothing.
+     */
+    private void requestSample() {
+        if (!sampleInFlight.compareAndSet(false, true)) return;
+        executor.execute(() -> {
+            try {
+                if (sampling) doSample();
+            } finally {
+                // Cleared even if the sample throws, so later ticks are not blocked forever.
+                sampleInFlight.set(false);
+            }
+        });
     }
 
     private void doSample() {
@@ -118,7 +142,11 @@
         // main thread handles them, observers see only the latest.
         _performanceData.postValue(state);
 
-        // Memory breakdown + process list (every sample)
+        // Sampling may have been stopped while the monitor was read; skip the slower memory and
+        // process collection then, since its results would only arrive after the stop.
+        if (!sampling) return;
+
+        // Memory breakdown + process list (every sample still wanted)
         MemoryBreakdown mb = memoryDetailCollector.collect();
         _memoryBreakdown.postValue(mb);
         List<ProcessMemInfo> processes = memoryDetailCollector.collectProcesses();
